The worker list can go wrong when requests overlap or when the server reports a failure. Because the dispatch detail lookup shares its request slot with the list, a later list call can cancel the detail lookup. The earlier list request is then never cancelled, and its reply is treated as whatever call came last, for example page 1 rows delivered as a "next page". A list reply with a failure status or no data is parsed as if it succeeded. It likely crashes, and it wipes the paging state. Each reply should reach the callback of the call that sent it, server failures should go to the matching error callback, the last good paging state should be kept, and list and detail requests should not cancel each other.

At present every list call (load, refresh, loadNext, search) writes the mAction field and then goes through get. get cancels whatever sits in mRequest and sends a new GetWorkers request. When that request answers, onResponse and onErrorResponse read mAction at the moment of the reply to decide which listener method to call. That only works if the request being answered is the one that last set mAction. The cancel in get is supposed to guarantee this.

getCustomerWorkerTypeDistributeDetails breaks that guarantee. It builds its own request and assigns it to mRequest without cancelling what was there. Suppose the user starts a load, then a detail lookup, then scrolls so loadNext runs. Today the load request A is still in flight. mRequest now holds the detail request B. loadNext sets mAction to ACTION_LOAD_NEXT and calls get, which cancels B, not A, and sends C for pageNo equal to the held pageno plus one. When A's page-1 reply arrives, mAction is 3, so the page-1 rows go to onLoadNextSuccess and are appended as if they were the next page. The detail callback never fires. onDestroy has the same blind spot: it cancels only what is currently in mRequest, so a list request orphaned by a detail lookup survives destruction. Its callbacks are only saved by the listener null check.

The second weakness is in onResponse itself. It takes the Data entry, round-trips it through JSON into a PageResult of Worker, stores it in mPageResult and calls responseSuccess. It never looks at Status or Msg, although dispatchWorkers in the same class treats Status -1 as a server-side failure with a message. If GetWorkers answers a refresh with Status -1 and no Data, the Gson parse of an empty value probably yields null. mPageResult becomes null, and responseSuccess then calls getRows on null. The user gets a crash instead of onRefreshError. Even if it did not crash, the paging numbers from the last good page are gone, and a following loadNext would throw on its unguarded mPageResult read.

I want each list request to carry the action that started it, instead of reading shared state at reply time. The simplest way that fits the existing anonymous-subclass style is to pass the action into get as a final parameter, which the VolleyRequest subclass captures. responseError and responseSuccess take that action as an argument and switch on it. Once every path passes its own action, mAction has no remaining reader, so I drop the field together with its comment about the zero state. The action constants stay as they are.

I also considered keeping mAction and just making the detail lookup cancel the list request first. That would stop the misrouting, but it would make a detail lookup silently kill a pending page load, and vice versa. That is the opposite of what the user wants when they open a detail while the list is still loading. The two requests serve different callbacks and have no reason to cancel each other. So the detail lookup gets its own field, mDetailsRequest. A new detail lookup cancels the previous one, mirroring what get does for the list. onDestroy cancels both fields and clears them. With that in place mRequest only ever holds a list request, and the cancel in get is again sufficient to keep at most one list reply pending.

For the reply itself, I check Status first. I read it as a Number and compare its double value with -1, rather than casting straight to double as dispatchWorkers does. A missing Status therefore does not throw, and any value other than -1 still counts as success, which matches the rule already used for dispatch. On -1 the reply goes to responseError with the server's Msg, so the user sees, for example, "刷新失败," followed by the server text, the same prefix the transport error path already uses. If Msg is absent I fall back to a short fixed text rather than appending the word null.

Next I parse Data into a local variable through a small helper that returns null when Data itself is null. I keep the existing comment about why the map is round-tripped through JSON. If the parse still yields nothing, that also goes to responseError with a fixed "no data" text. Only a real PageResult reaches responseSuccess. I deliberately stop assigning mPageResult in onResponse. responseSuccess already assigns it before dispatching and clears the rows afterwards, so the successful path ends in exactly the same state as today. A failed reply now leaves the previous paging numbers untouched. That matters for loadNext, which reads pageno and totalpages without a null check. After a page 2 of 5 and then a failed refresh, loadNext still asks for page 3, instead of crashing on null.

The public methods keep their signatures. load still resets pageNo, pageSize, workerType, intentCustomerId and keyWords and then requests. refresh still keeps whatever keyWords and filters were set. search still sets keyWords and the caller's page. loadNext still either requests pageno plus one or calls onNoMoreData. The only difference inside them is that they hand their action constant to get instead of writing a field. The presenter constructs the model with itself as listener and goes on calling the same methods, so nothing on its side has to change.

The success mapping is unchanged: load, refresh and search all go to onLoadSuccess, loadNext goes to onLoadNextSuccess, and the rows are cleared from mPageResult afterwards. The error mapping is unchanged too: each action has its own error callback, and load and loadNext share the message prefix "数据加载失败,". The default branch in the success switch becomes unreachable, because every caller passes one of the four constants. I leave it, since it is harmless and keeps the switch in its present form.

dispatchWorkers already keeps its request in a local variable, independent of both fields, so it is unaffected. Its comment still holds: a later list request does not cancel it. The detail lookup's comment says onDestroy or the next list request cancels it. That is no longer true, so I rewrite it: the next detail lookup or onDestroy cancels it, and list requests leave it alone. Errors and a null result still give no callback, because the listener has no method for detail failures, and inventing one would change the interface other code implements.

The header comment describes mAction as the routing mechanism and says onDestroy cancels mRequest. Both need rewording: each list request now remembers its own action, server failures go to the error callbacks, detail lookups use a separate request, and onDestroy cancels both requests. The loadNext comment gains a sentence saying a failed reply keeps the earlier page numbers.

For the two examples. Load, then a detail lookup, then loadNext with a held page 1 of 3: today page-1 rows arrive through onLoadNextSuccess and the detail reply is lost. With the new lines, loadNext cancels the pending load in mRequest, the detail reply still reaches onWorkerTypeDistributeDetails, and only page 2 is delivered through onLoadNextSuccess. A refresh answered with Status -1, Msg "无权限" and no Data: today this probably ends in a null dereference in responseSuccess. With the new lines, onRefreshError receives "刷新失败,无权限", and mPageResult still holds the last good page.

A test should pin down several things. A Status -1 reply for each action reaches the matching error callback with the server message. A reply with Data absent reports the fallback text. After a failed reply, getPageResult returns the previous page numbers, and loadNext requests pageno plus one. A detail lookup issued between two list calls no longer changes which callback the list reply reaches. onDestroy cancels both the list and the detail request.

@@ -1,10 +1,12 @@
 /*
  * Pages through a server list of workers for one worker type and intended customer, and sends
  * worker dispatch and dispatch detail requests. load, refresh, loadNext and search all fill the
- * shared mParams and go through get, which cancels the previous mRequest before sending. mAction
- * records which call started the list request so the reply reaches the matching success or error
- * callback. mPageResult holds the last page's numbers, which loadNext reads to choose the next
- * page. onDestroy cancels mRequest and drops the listener.
+ * shared mParams and go through get, which cancels the previous mRequest before sending. Each
+ * list request remembers the action that started it, so its reply reaches the matching success
+ * or error callback even if another call came later. A reply with Status -1 or without Data goes
+ * to the error callback. mPageResult holds the last good page's numbers, which loadNext reads to
+ * choose the next page. Detail lookups use their own mDetailsRequest, so list paging and detail
+ * lookups never cancel each other. onDestroy cancels both requests and drops the listener.
  */
 package com.valtefen.zztx.model.impl;
 
@@ -28,9 +30,15 @@
     private String TAG = "GetWorkersModel";
     private IGetWorkersListener mListener;
     /**
-     * Latest request; get cancels it before starting another, and onDestroy cancels it.
+     * Latest list request; get cancels it before starting another, and onDestroy cancels it.
      */
     private VolleyRequest mRequest;
+    /**
+     * Latest dispatch detail request, kept apart from mRequest so list paging and detail lookups
+     * do not cancel each other. A new detail lookup cancels the previous one, and onDestroy
+     * cancels it.
+     */
+    private VolleyRequest mDetailsRequest;
     /**
      * Query values kept across calls, so a key set once stays until it is overwritten. After
      * search with keyWords abc, a later refresh or loadNext still sends abc, and only load resets
@@ -44,19 +52,15 @@
     private static final int ACTION_REFRESH = 2;
     private static final int ACTION_LOAD_NEXT = 3;
     private static final int ACTION_SEARCH = 4;
-    /**
-     * Which call started the current list request; it is 0 until the first call, and then neither
-     * switch reports anything.
-     */
-    private int mAction;
+    private static final String MSG_NO_DATA = "服务器未返回数据";
 
     public GetWorkersModel(IGetWorkersListener mListener) {
         this.mListener = mListener;
         mParams = new HashMap<>(4);
     }
 
-    private void responseError(String error) {
-        switch (mAction) {
+    private void responseError(int action, String error) {
+        switch (action) {
             case ACTION_LOAD:
                 mListener.onLoadError("数据加载失败," + error);
                 break;
@@ -72,9 +76,9 @@
         }
     }
 
-    private void responseSuccess(PageResult<Worker> result) {
+    private void responseSuccess(int action, PageResult<Worker> result) {
         mPageResult = result;
-        switch (mAction) {
+        switch (action) {
             case ACTION_LOAD:
                 mListener.onLoadSuccess(result.getRows());
                 break;
@@ -95,7 +99,26 @@
         mPageResult.setRows(null);
     }
 
-    private void get(Map<String, Object> params) {
+    /**
+     * Reads the Data entry of a raw list reply as a page, or null when there is none.
+     */
+    private PageResult<Worker> parsePageResult(Object data) {
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The raw map is read for its Data entry, turned back into JSON and parsed again as
+        // PageResult of Worker, since the request itself is typed as a plain HashMap.
+        return gson.fromJson(JsonUtil.bean2Json(data),
+                new TypeToken<PageResult<Worker>>() {
+                }.getType());
+    }
+
+    /**
+     * Sends one list request; action is kept with the request, so its reply is reported to the
+     * call that sent it. mPageResult changes only on a successful page.
+     */
+    private void get(final int action, Map<String, Object> params) {
         if (mRequest != null) {
             mRequest.cancel();
             mRequest = null;
@@ -105,24 +128,30 @@
             @Override
             public void onErrorResponse(ResponseError error) {
                 if (mListener != null) {
-                    responseError(error.getMessage());
+                    responseError(action, error.getMessage());
                     error.printStackTrace();
                 }
             }
 
             @Override
             public void onResponse(HashMap response) {
-                if (mListener != null) {
-                    Gson gson = new Gson();
-                    // The raw map is read for its Data entry, turned back into JSON and parsed
-                    // again as PageResult of Worker, since the request itself is typed as a plain
-                    // HashMap.
-                    Object data = response.get("Data");
-                    mPageResult = gson.fromJson(JsonUtil.bean2Json(data),
-                            new TypeToken<PageResult<Worker>>() {
-                            }.getType());
-                    responseSuccess(mPageResult);
-                }
+                if (mListener == null) {
+                    return;
+                }
+                // Status -1 is a server-side failure, as for dispatchWorkers; any other value,
+                // or none, counts as success.
+                Object status = response.get("Status");
+                if (status instanceof Number && ((Number) status).doubleValue() == -1) {
+                    String msg = (String) response.get("Msg");
+                    responseError(action, msg != null ? msg : MSG_NO_DATA);
+                    return;
+                }
+                PageResult<Worker> result = parsePageResult(response.get("Data"));
+                if (result == null) {
+                    responseError(action, MSG_NO_DATA);
+                    return;
+                }
+                responseSuccess(action, result);
             }
         };
         mRequest.executeGet(params);
@@ -130,25 +159,24 @@
 
     @Override
     public void load(Map<String, Object> map) {
-        mAction = ACTION_LOAD;
         mParams.put("pageNo", 1);
         mParams.put("pageSize", DEFAULT_PAGE_SIZE);
         mParams.put("workerType",map.get("workerType"));
         mParams.put("intentCustomerId",map.get("intentCustomerId"));
         mParams.put("keyWords", "");
-        get(mParams);
+        get(ACTION_LOAD, mParams);
     }
 
     @Override
     public void loadNext() {
         // Needs a prior successful page or a setPageResult call, because mPageResult is read
         // without a null check. With pageno 2 and totalpages 5 the next request asks for page 3;
-        // with pageno 5 of 5 no request is sent and onNoMoreData fires.
+        // with pageno 5 of 5 no request is sent and onNoMoreData fires. A failed reply keeps the
+        // numbers of the last good page, so paging resumes from there.
         if (mPageResult.getPageno() < mPageResult.getTotalpages()) {
-            mAction = ACTION_LOAD_NEXT;
             mParams.put("pageNo", mPageResult.getPageno() + 1);
             mParams.put("pageSize", DEFAULT_PAGE_SIZE);
-            get(mParams);
+            get(ACTION_LOAD_NEXT, mParams);
         } else {
             mListener.onNoMoreData();
         }
@@ -160,26 +188,28 @@
             mRequest.cancel();
         }
         mRequest = null;
+        if (mDetailsRequest != null) {
+            mDetailsRequest.cancel();
+        }
+        mDetailsRequest = null;
         mListener = null;
     }
 
     @Override
     public void refresh() {
-        mAction = ACTION_REFRESH;
         mParams.put("pageNo", 1);
         mParams.put("pageSize", DEFAULT_PAGE_SIZE);
-        get(mParams);
+        get(ACTION_REFRESH, mParams);
     }
 
     @Override
     public void search(String keyWords, int pageNo) {
         // keyWords is set before paging, and the caller picks the page number; workerType and
         // intentCustomerId stay as the last load left them.
-        mAction = ACTION_SEARCH;
         setSearch(keyWords);
         mParams.put("pageNo", pageNo);
         mParams.put("pageSize", DEFAULT_PAGE_SIZE);
-        get(mParams);
+        get(ACTION_SEARCH, mParams);
     }
 
     @Override
@@ -242,9 +272,13 @@
         params.put("intentCustomerId", intentCustomerId);
         params.put("workerType", workerType);
         params.put("planId",planId);
-        // Stored in mRequest, so onDestroy or the next list request cancels it; errors and a null
-        // result give no callback.
-        mRequest = new VolleyRequest<ResponseResult<WorkerTypeDistributeDetails>>("/Api/WorkersDistribute/GetCustomerWorkerTypeDistributeDetails") {
+        // Stored in mDetailsRequest, so the next detail lookup or onDestroy cancels it while list
+        // requests leave it alone; errors and a null result give no callback.
+        if (mDetailsRequest != null) {
+            mDetailsRequest.cancel();
+            mDetailsRequest = null;
+        }
+        mDetailsRequest = new VolleyRequest<ResponseResult<WorkerTypeDistributeDetails>>("/Api/WorkersDistribute/GetCustomerWorkerTypeDistributeDetails") {
             @Override
             public void onErrorResponse(ResponseError error) {
             }
@@ -258,6 +292,6 @@
                 }
             }
         };
-        mRequest.executeGet(params);
+        mDetailsRequest.executeGet(params);
     }
 }
